When the install queue row is bound against a layout that lacks more than one of its required children, the failure names only the first missing id. Whoever is fixing the layout then fixes that one view, runs it again and hits the next missing id. This can repeat up to four times for one broken row.

Binding should report every absent child in one failure, in the order they are looked up. When exactly one child is missing, the exception type and message should stay exactly as they are today. A correct layout must bind just as it does now.

Today `bind` wraps its four lookups in a labeled block, `missingId: {`. Each child is looked up through `ViewBindings.findChildViewById` after `id` has been set to its resource id. The first null result runs `break missingId;`, and code after the block turns the current `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The trailing comment spells out the consequence. A row with icon and progress but no text view reports the text id, and subtitle is never looked up. So the exception tells the truth about one child and says nothing about the rest.

That is the gap I want to close. The message is the only diagnostic a developer gets from a broken row layout. If both the `text` and `subtitle` views are gone, for example after a layout rework, the first run names `AppResources.IdRes.text`. After that is restored, the next run names `AppResources.IdRes.subtitle`. Nothing in the lookup itself forces it to stop early. The early exit exists only because the labeled block was the easiest way to jump to a single throw.

My approach is to keep looking up every child and record each missing id in an `ArrayList<Integer>` instead of breaking out. The existing pattern of assigning `id` and then calling `findChildViewById(rootView, id)` stays untouched. Only the body of each null check changes, from `break missingId;` to `missingIds.add(id);`. After the four lookups, the binding is built only if the list is empty. Otherwise control falls out of the block to a single throw.

The block itself stays, as a bare scoping block without the label, since nothing breaks out of it any more. An unused label would only mislead. Keeping the braces keeps the four view locals confined to the path that builds the binding, as they are now. The return, guarded by `missingIds.isEmpty()`, sits inside that block. Java's definite-assignment rules are satisfied because every local is assigned from its lookup before the guard.

Building the message moves into a small private static helper, `missingViews`, which returns the exception so `bind` can write `throw missingViews(rootView, missingIds);`. It joins the resource names of the recorded ids with ", " in list order. That order is the lookup order: icon, progress, text, subtitle. For exactly one id it uses the old prefix "Missing required view with ID: ". For several it uses "Missing required views with IDs: ". Names still come from `rootView.getResources().getResourceName`, exactly as before. The exception type stays `NullPointerException`, so anything that catches or expects that type keeps working.

I considered two alternatives the code itself suggests. One keeps the labeled break and, after the block, re-runs lookups for the ids that come later, to see which of those are also missing. That duplicates every lookup and spreads the id order across two places. The other replaces the four typed locals with a loop over an array of ids. That loses the typed generic inference `findChildViewById` gives each field, and it would need casts. Recording ids in place keeps the per-child code shape the file already has and changes the least.

Here is a worked example. Take a row whose layout has icon and progress but neither text nor subtitle. Under the present lines, `id` is `AppResources.IdRes.text` when the break happens. The message is the single-view prefix plus the resource name of that id, and subtitle is never checked. Under the new lines, both null checks run. `missingIds` holds the text id and then the subtitle id, and the message becomes "Missing required views with IDs: " followed by the text id's resource name, ", ", and the subtitle id's resource name.

A second example is a row missing only the text view. Today the message is "Missing required view with ID: " plus the text id's name. With the change the list has one entry, so the helper takes the single-id branch and produces the identical string. One cost is that subtitle is now also looked up before the throw, which is one extra `findChildViewById` on a failing path.

Edge cases are few. If every child is present, nothing is recorded and the same constructor call runs with the same arguments, so the result is unchanged. If all four are absent, the message lists four names. If the children are present but the root is not a `ConstraintLayout`, the cast still fails with a `ClassCastException`, exactly as now. That comment moves inside the new guard but still holds.

The adapter inflates this row through `inflate(LayoutInflater.from(parent.context), parent, false)`, which ends in `bind`. On a correct layout it gets the same binding as before, so it needs no change. The `inflate` overloads are not touched at all.

A few other things have to follow. The header comment currently promises that `bind` "throws on the first missing one", and the comment above the labeled block describes breaking out. Both become false and need rewording. The trailing example comment also claims subtitle is never looked up, which will no longer be true, so it needs rewriting to describe the new single-id and multi-id messages. The file needs `java.util.ArrayList` and `java.util.List` imports. The `List` import serves the helper's parameter type.

A test should pin down three things. First, a root missing exactly one child yields a `NullPointerException` whose message equals the old single-view text for that id. Second, a root missing text and subtitle yields the plural prefix with both names in lookup order, text first. Third, a complete `ConstraintLayout` root returns a binding whose `icon`, `progress`, `title` and `subtitle` are the views found under their ids.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ConstraintLayout row that holds a ShapeableImageView, a LoadingViewKit and two
  * TextViews. The inflate overloads load the layout and pass its root to bind. bind resolves the
- * four children by id in field order and throws on the first missing one, so a returned object
- * always has every field set.
+ * four children by id in field order; if any are absent it throws once, naming every missing id
+ * in that order, so a returned object always has every field set.
  */
 package com.galtator.openapp.databinding;
 
@@ -20,6 +20,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.galtator.openapp.AppResources;
 import com.galtator.openapp.ui.view.LoadingViewKit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemInstallQueueBinding implements ViewBinding {
     @NonNull
@@ -75,42 +78,67 @@
 
     @NonNull
     public static ItemInstallQueueBinding bind(@NonNull View rootView) {
-        // A missing required child breaks out of the block and is reported by its id.
+        // Every required child is looked up even after one turns out to be missing, and each
+        // absent id is recorded so a single exception can name all of them.
+        ArrayList<Integer> missingIds = new ArrayList<>();
         int id;
-        missingId: {
+        // The block keeps the looked-up views local to the path that builds the binding.
+        {
             // Ids here differ from field names in one place: title is read from the id text, while
             // icon, progress and subtitle match their ids.
             id = AppResources.IdRes.icon;
             ShapeableImageView icon = ViewBindings.findChildViewById(rootView, id);
             if (icon == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.IdRes.progress;
             LoadingViewKit progress = ViewBindings.findChildViewById(rootView, id);
             if (progress == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.IdRes.text;
             TextView title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = AppResources.IdRes.subtitle;
             TextView subtitle = ViewBindings.findChildViewById(rootView, id);
             if (subtitle == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
-            // The root must be a ConstraintLayout for this cast to succeed.
-            return new ItemInstallQueueBinding((ConstraintLayout) rootView, icon, progress, title,
-                    subtitle);
+            if (missingIds.isEmpty()) {
+                // The root must be a ConstraintLayout for this cast to succeed.
+                return new ItemInstallQueueBinding((ConstraintLayout) rootView, icon, progress,
+                        title, subtitle);
+            }
         }
-        // Example: a row that has icon and progress but no text view leaves id set to the text id.
-        // The exception then names that entry, and subtitle is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: a row that has icon and progress but no text view records only the text id, so
+        // the message keeps the single-view wording. A row missing both text and subtitle names
+        // the two entries in lookup order.
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> ids) {
+        // One missing id keeps the single-view wording so existing messages stay as they are;
+        // several are joined with a comma in the order they were looked up.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        if (ids.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
